An update download can fail: the server errors, the connection drops, or the file that arrives is not a valid build of this app. The completion broadcast still arrives, but then the updater only logs "file error!". The listener never gets onFinished, the receiver stays registered and the update type stays set, so the update manager probably never returns to idle until the process restarts. Cancelling also leaves the download running in DownloadManager. Every update should end cleanly, whether the download succeeds, fails, produces a rejected file or is cancelled.

Today the download-complete receiver decides everything from the file on disk. Once the broadcast's download id matches the stored one, it builds the path to PrivacySpace.apk in the public Downloads folder. If the file exists, is longer than 100 bytes and passes matchesInstalledPackage, it calls installApk. Otherwise it logs "file error!" and returns. It never asks DownloadManager how the download itself ended.

That matters because DownloadManager sends ACTION_DOWNLOAD_COMPLETE for failed downloads as well as successful ones. After a failure there is usually no file at the destination, because downloadApk deletes any old APK before it enqueues. The receiver then takes the "file error!" branch. That branch does nothing more. installApk holds the only code that resets updateType, calls callback.onFinished and unregisters the receiver, so none of that runs. The old comment on installApk says onFinished is what lets UpdateManager return to idle. A failed download therefore probably leaves the manager stuck, with a live receiver still attached to the context.

The same dead end happens when the download succeeds but the file is rejected: it is too small, its package name differs, or its signatures differ. In that case the rejected file also stays in the Downloads folder under the fixed name until the next downloadApk deletes it.

cancel has a related gap. It unregisters the receiver and sets the stored id to a negative marker, so a later broadcast does not match. It never tells DownloadManager to stop. The download keeps using the network, mobile data included for types 0 and 1, and finally writes a file nobody will use.

I want one ending for every outcome. I take the tail of installApk, which resets updateType, calls onFinished when a callback is set, unregisters the receiver and clears it, and move it into a private finishUpdate. installApk calls finishUpdate where that code used to be, so the success paths behave exactly as before. A second private method, abortUpdate, logs the reason together with the current type, deletes the APK through the existing deleteApkFile, and then calls finishUpdate. The failure paths use abortUpdate. The listener never sees onApkReady and no installer is opened for them, but it always gets onFinished.

To learn how the download really ended, the receiver queries DownloadManager by id before it looks at the file. A new queryDownloadStatus builds a DownloadManager.Query filtered by the id and reads COLUMN_STATUS from the first row. When the status is STATUS_FAILED it also logs COLUMN_REASON. If the cursor is null or has no row, which probably means the download was removed from the downloads list, it returns -1. The cursor is closed in a finally block. Anything other than STATUS_SUCCESSFUL makes the receiver call abortUpdate and return. Only a successful download goes on to the existing size and signature check, and a file that fails that check now goes through abortUpdate too instead of only being logged.

Another option is to rely on the file check alone and just add cleanup to the "file error!" branch. That would fix the hang, but it treats a network failure and a tampered file the same way and says nothing about the cause in the log. The query costs one cursor per matching broadcast, and it separates "download failed" from "download finished but file rejected". The file check stays in place as the second gate. Even a successful download can bring in a wrong file, and the signature comparison must keep guarding installApk.

I also considered adding a failure callback to ActionListener. That interface lives elsewhere and other code probably implements it, so I keep to onApkReady and onFinished. A failed update looks to the listener like a finished one with no APK. That is also what a type-2 download already looks like when the user is in the app: the file is deleted and only onFinished is reported.

For cancel, I remove the download from DownloadManager before the id is overwritten. I also name the marker as a constant, CANCELLED_DOWNLOAD_ID, with the same -999999999 value. cancel skips the removal when the stored id already equals the marker, so a second cancel does not ask DownloadManager about a nonsense id. If nothing has ever been enqueued, the stored id is still the static default of 0. remove is then called with 0, which should simply remove nothing, and the returned count is logged. remove also drops the partial file, so cancel needs no deleteApkFile. cancel still unregisters the receiver exactly as it did, and it still does not call onFinished. I am not adding that, because the caller of cancel probably handles its own state.

Example one: a type-2 silent download gets an error from the server. The broadcast arrives with the matching id. Under the present code the file is missing, "file error!" is logged, updateType stays 2, the receiver stays registered and onFinished is never called. Under the new code queryDownloadStatus returns STATUS_FAILED and logs the reason. The receiver logs the non-successful status and abortUpdate runs: the (missing) file is deleted, updateType goes to 0, onFinished is called once and the receiver is unregistered. The next startUpdate then creates and registers a fresh receiver, as the comment at the end of installApk expects.

Example two: a type-1 download completes, but the APK is signed with a different key. The status is STATUS_SUCCESSFUL and the file exists and is large, but matchesInstalledPackage returns false. Today this ends at "file error!" with the foreign file left under the fixed name and the update hanging. With the change, abortUpdate deletes the file and the update finishes. No installer activity starts and onApkReady is not called.

A few edge cases. A broadcast for another id, or one arriving after cancel, still fails the id comparison and is ignored, so abortUpdate never runs for downloads that are not ours. Because lastDownloadId is static, cancel on one instance removes whatever download was enqueued most recently, even by another instance. The update manager probably holds a single instance, so this matches how the id is already shared. finishUpdate unregisters the receiver unconditionally, as installApk did. In every path that reaches it the receiver was registered by downloadApk, because a broadcast only matches while the id has not been replaced by cancel. The only new import is android.database.Cursor. The file header comment and the receiver's comment both need rewording: the receiver's comment currently says a failed check reports nothing to the listener, and that will no longer be true.

Tests should pin down the following. A matching broadcast whose query reports STATUS_FAILED, or returns no row, produces exactly one onFinished, no onApkReady, no startActivity, an unregistered receiver and a deleted APK. A successful status with a file of 100 bytes or less, or with mismatched signatures, does the same. A successful status with a valid file still reaches installApk and behaves as before for types 1 and 2. A broadcast with a different id changes nothing. cancel after downloadApk calls remove with the enqueued id and stores the marker, and a second cancel does not call remove again.

@@ -1,11 +1,12 @@
 /*
  * Downloads an update APK with the system DownloadManager into the public Downloads folder under a
- * fixed file name. When the completion broadcast for that download arrives, it checks the file and
- * then either opens the system installer or hands the file to the listener. startUpdate calls
- * downloadApk, which deletes any old file, enqueues the request, records the download id in a
- * static field and registers DownloadReceiver. The receiver matches the id and calls installApk,
- * which unregisters it. The update type (0, 1 or 2) chooses the network rules and the install
- * path.
+ * fixed file name. When the completion broadcast for that download arrives, it asks DownloadManager
+ * whether the download succeeded and checks the file, then either opens the system installer or
+ * hands the file to the listener; a failed download or a rejected file is deleted and the update
+ * ends with onFinished. startUpdate calls downloadApk, which deletes any old file, enqueues the
+ * request, records the download id in a static field and registers DownloadReceiver. The receiver
+ * matches the id and ends the update, which unregisters it. cancel removes the queued download.
+ * The update type (0, 1 or 2) chooses the network rules and the install path.
  */
 package com.alsatec.center.update;
 
@@ -16,6 +17,7 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -41,6 +43,12 @@
      * receiver acts only on a broadcast carrying this id.
      */
     private static long lastDownloadId;
+
+    /**
+     * Id stored by cancel; it never equals an id returned by enqueue, so no completion broadcast
+     * matches it.
+     */
+    private static final long CANCELLED_DOWNLOAD_ID = -999999999;
 
     private static final String TAG = "Update.FineUpdateAction";
     private UpdateAction.ActionListener callback;
@@ -90,9 +98,19 @@
     public void cancel() {
         context.unregisterReceiver(receiver);
         receiver = null;
+
+        // Removes the queued download from DownloadManager, so it stops using the network and its
+        // partial file is dropped instead of completing after the update was cancelled.
+        long downloadId = getLastDownloadId();
+        if (downloadId != CANCELLED_DOWNLOAD_ID) {
+            DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+            int removed = downloadManager.remove(downloadId);
+            Log.i(TAG, "cancel, downloadId:" + downloadId + ", removed:" + removed);
+        }
+
         // Sets a negative id that the receiver compares with incoming download ids, so the
         // completion broadcast of the cancelled download no longer matches.
-        setLastDownloadId(-999999999);
+        setLastDownloadId(CANCELLED_DOWNLOAD_ID);
     }
 
 
@@ -155,6 +173,31 @@
 
         if (apkFile.exists()) {
             apkFile.delete();
+        }
+    }
+
+    /**
+     * Looks up the download in DownloadManager and returns its status, or -1 when the download is
+     * no longer known (for example after it was removed from the downloads list).
+     */
+    private int queryDownloadStatus(long downloadId) {
+        DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return -1;
+            }
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            if (status == DownloadManager.STATUS_FAILED) {
+                int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+                Log.w(TAG, "queryDownloadStatus, download failed, reason:" + reason);
+            }
+            return status;
+        } finally {
+            cursor.close();
         }
     }
 
@@ -213,16 +256,32 @@
 
         // Every path, including the deleted type-2 file, resets the type and reports onFinished,
         // which lets UpdateManager return to idle.
+        finishUpdate();
+    }
+
+    /**
+     * Ends the running update: resets the type, reports onFinished and drops the receiver, which
+     * serves one completed download, so the next downloadApk creates and registers a new one.
+     */
+    private void finishUpdate() {
         updateType = 0;
 
         if (callback != null) {
             callback.onFinished();
         }
 
-        // The receiver serves one completed download and is dropped, so the next downloadApk
-        // creates and registers a new one.
         context.unregisterReceiver(receiver);
         receiver = null;
+    }
+
+    /**
+     * Ends an update whose download gave no usable APK: the file at the fixed path is deleted and
+     * only onFinished is reported, without onApkReady or the system installer.
+     */
+    private void abortUpdate(String reason) {
+        Log.w(TAG, "abortUpdate, " + reason + ", mUpdateType" + updateType);
+        deleteApkFile();
+        finishUpdate();
     }
 
     public class DownloadReceiver extends BroadcastReceiver {
@@ -235,6 +294,15 @@
 
             // Completion broadcasts for other downloads, or for a cancelled one, are ignored.
             if (getLastDownloadId() == completeId) {
+                // The broadcast also arrives for failed downloads, so the status is checked first;
+                // anything but success ends the update without touching the installer.
+                int status = queryDownloadStatus(completeId);
+                if (status != DownloadManager.STATUS_SUCCESSFUL) {
+                    Log.d("DownloadReceiver", "download not successful, status:" + status);
+                    abortUpdate("download status " + status);
+                    return;
+                }
+
                 Uri downloadsUri = Uri.fromFile(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS));
                 Uri apkUri = Uri.withAppendedPath(downloadsUri, "PrivacySpace.apk");
                 File apkFile = new File(apkUri.getPath());
@@ -242,11 +310,12 @@
                 Log.d("DownloadReceiver", "ACTION_DOWNLOAD_COMPLETE: getTotalSpace:" + apkFile.getTotalSpace());
 
                 // The file must exist, be larger than 100 bytes and match this app's package and
-                // signatures; otherwise nothing is installed or reported to the listener.
+                // signatures; otherwise it is deleted and only onFinished is reported.
                 if (apkFile.exists() && apkFile.length() > 100 && matchesInstalledPackage(apkFile)) {
                     installApk(apkUri);
                 } else {
                     Log.d("DownloadReceiver", "file error!");
+                    abortUpdate("file error");
                 }
             }
         }
